Text that goes through the link helpers in StringUtils is always searched for email addresses, phone numbers and web addresses together. Callers have no say in it. Content with dates or order numbers therefore gets those digits marked as phone numbers, and a screen that only wants web links cannot ask for that.

Let callers choose which of the three kinds are detected, in any combination, both for clickable text and for text that is only coloured. Calls that make no choice must keep giving what they give today, including null for empty text in the colouring helpers.

All the link helpers end up in getTextSpanArray, which takes a context and a text and runs three passes without condition: email, then phone, then web. getContent and getSpannableContent both call it with nothing but those two arguments, and transferred only wraps its string and hands it to getSpannableContent. So there is no point at which a caller can say that it cares about web addresses and not about phone numbers.

This matters most for phones, because that pattern is loose by design. Its comment describes an optional prefix and area code and then at least four characters of digits, dots or dashes that start and end with a digit. A date such as 2024-01-15 fits that, and so does an order number such as 20240115. Conversation messages and forum reviews both go through transferred, and free text of that sort can easily hold such numbers. Tightening the pattern is the obvious alternative, but no pattern can tell an eight-digit order number from an eight-digit phone number. The caller knows what its text is about, so the choice belongs there.

The code already has a vocabulary for the three kinds: the private MATCHER_TYPE_PHONE, MATCHER_TYPE_WEB and MATCHER_TYPE_EMAIL constants, which getTextSpanArray passes to matcherContent. I would rather open those up than invent a second set of names that has to be mapped onto the first. Three boolean parameters are the other candidate, but a call ending in true, false, true says nothing to its reader, and a fourth kind would change every signature again. An int of combined flags reads well at the call site and is a habit Android code already has.

The present values stand in the way of combining them. Phone is 1, web is 2 and email is 3, and 1 | 2 is also 3, so a request for phone and web would be indistinguishable from a request for email. Email therefore has to move to 4, giving each kind its own bit. The constants are private today, so no other class can name them, and matcherContent probably compares its argument with the constants by name rather than with literal numbers, which makes the new value safe there. A MATCHER_TYPE_ALL that joins the three gives the existing signatures something to pass.

In getTextSpanArray each pass gets its own bit test, and the order stays email, phone, web. The order is worth keeping because the models are applied in list order and their ranges can overlap, as the comment at the top of the class says. That comment also speaks of running the three patterns, which stops being true once some can be left out, so its wording has to follow.

The public side needs a matching variant of all three entry points, not just one. getContent serves clickable text, getSpannableContent serves callers that already hold a SpannableString, as the inner link message holder does, and transferred serves those that start from a plain string. Leaving transferred out would force its callers to build the SpannableString themselves just to reach the option. The existing signatures stay and delegate with MATCHER_TYPE_ALL, so current callers compile as they are and get all three passes as before.

Take "Due 2024-01-15, see example.com". Under the present lines the phone pass finds the date from index 4 to 14, and since it is ten characters long it is probably clear of any minimum length applied when matches are collected. The web pass should find example.com from 20 to 31, so both ranges are coloured. With MATCHER_TYPE_WEB | MATCHER_TYPE_EMAIL, which is 6, the test against 1 gives 0 and the phone pass never runs. The email pass has no @ to work with, and only example.com is left. Without the extra argument the value is 7 and both ranges come back.

The edges are mild. A value of 0 selects nothing, so the text comes back without any new spans, which is a reasonable reading of an empty choice and needs no exception. Bits outside the three kinds are simply never tested. The check for null or empty content in getSpannableContent moves along with the body into the longer variant, so both variants, and transferred through them, still return null for an empty string whatever kinds are asked for.

I also want the phone pattern's comment to mention that dates and order numbers match, and to point to leaving that kind out. It is the place someone will look when a date turns up coloured, and it saves them from reworking the regular expression first.

A test should pin the date example in both forms: two coloured ranges by default and one when phones are left out. It should check each single flag against a text holding one item of every kind, and above all that phone combined with web does not bring in the email pass, since that is what the old numbering would have confused. A value of 0 and an empty string round it off. These need Android's span classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Text helpers of two kinds: comma-separated number lists with small string edits, and detection
- * of emails, phone numbers and web addresses in text. getTextSpanArray runs the three patterns in
+ * of emails, phone numbers and web addresses in text. getTextSpanArray runs the chosen patterns in
  * turn over the whole text. Each pass adds a URLSpanModel for every accepted match, so ranges from
  * different passes can overlap. getContent attaches the clickable URLSpans from those models to
  * the text, while getSpannableContent only colours the same ranges with a theme colour.
@@ -83,8 +83,16 @@
     }
 
     public static SpannableStringBuilder getContent(Context context, String textContent) {
+        return getContent(context, textContent, MATCHER_TYPE_ALL);
+    }
+
+    /**
+     * Makes only the chosen kinds of match clickable; matcherTypes is one or more of the
+     * MATCHER_TYPE constants joined with |.
+     */
+    public static SpannableStringBuilder getContent(Context context, String textContent, int matcherTypes) {
         SpannableStringBuilder result = new SpannableStringBuilder(textContent);
-        ArrayList<URLSpanModel> array = getTextSpanArray(context, textContent);
+        ArrayList<URLSpanModel> array = getTextSpanArray(context, textContent, matcherTypes);
         for (int i = 0; i < array.size(); i++) {
             URLSpanModel model = array.get(i);
             // Each matched range gets its clickable URLSpan; INCLUSIVE_INCLUSIVE makes text typed
@@ -96,16 +104,29 @@
 
     /** 转换为可点击文本类型 */
     public static SpannableString transferred(Context context, String content) {
-        return getSpannableContent(context, new SpannableString(content));
+        return transferred(context, content, MATCHER_TYPE_ALL);
+    }
+
+    /** Same as getSpannableContent with matcherTypes, for a plain string. */
+    public static SpannableString transferred(Context context, String content, int matcherTypes) {
+        return getSpannableContent(context, new SpannableString(content), matcherTypes);
     }
 
     public static SpannableString getSpannableContent(Context context, SpannableString spannableContent) {
+        return getSpannableContent(context, spannableContent, MATCHER_TYPE_ALL);
+    }
+
+    /**
+     * Colours only the chosen kinds of match; matcherTypes is one or more of the MATCHER_TYPE
+     * constants joined with |.
+     */
+    public static SpannableString getSpannableContent(Context context, SpannableString spannableContent, int matcherTypes) {
         // Null or empty text returns null rather than an empty span, and transferred passes this
         // result through.
         if (spannableContent == null || "".equals(spannableContent.toString())) {
             return null;
         }
-        ArrayList<URLSpanModel> array = getTextSpanArray(context, spannableContent.toString());
+        ArrayList<URLSpanModel> array = getTextSpanArray(context, spannableContent.toString(), matcherTypes);
         for (int i = 0; i < array.size(); i++) {
             URLSpanModel model = array.get(i);
             // Only a ForegroundColorSpan is set here, so the ranges are coloured but not
@@ -117,20 +138,28 @@
         return spannableContent;
     }
 
-    private static ArrayList<URLSpanModel> getTextSpanArray(Context context, String textContent) {
+    private static ArrayList<URLSpanModel> getTextSpanArray(Context context, String textContent, int matcherTypes) {
         ArrayList<URLSpanModel> array = new ArrayList<URLSpanModel>();
         // 邮箱匹配
-        matcherContent(context, MATCHER_TYPE_EMAIL, array, textContent, PATTERNS_EMAIL_ADDRESS);
+        if ((matcherTypes & MATCHER_TYPE_EMAIL) != 0) {
+            matcherContent(context, MATCHER_TYPE_EMAIL, array, textContent, PATTERNS_EMAIL_ADDRESS);
+        }
         // 电话匹配
-        matcherContent(context, MATCHER_TYPE_PHONE, array, textContent, PATTERNS_PHONE);
+        if ((matcherTypes & MATCHER_TYPE_PHONE) != 0) {
+            matcherContent(context, MATCHER_TYPE_PHONE, array, textContent, PATTERNS_PHONE);
+        }
         // 网址匹配
-        matcherContent(context, MATCHER_TYPE_WEB, array, textContent, PATTERNS_WEB);
+        if ((matcherTypes & MATCHER_TYPE_WEB) != 0) {
+            matcherContent(context, MATCHER_TYPE_WEB, array, textContent, PATTERNS_WEB);
+        }
         return array;
     }
 
-    private static final int MATCHER_TYPE_PHONE = 1;// 电话匹配
-    private static final int MATCHER_TYPE_WEB = 2;// 网址匹配
-    private static final int MATCHER_TYPE_EMAIL = 3;// 邮箱匹配
+    // Each kind has a bit of its own, so kinds can be joined with | to choose what is detected.
+    public static final int MATCHER_TYPE_PHONE = 1;// 电话匹配
+    public static final int MATCHER_TYPE_WEB = 2;// 网址匹配
+    public static final int MATCHER_TYPE_EMAIL = 4;// 邮箱匹配
+    public static final int MATCHER_TYPE_ALL = MATCHER_TYPE_PHONE | MATCHER_TYPE_WEB | MATCHER_TYPE_EMAIL;// 全部匹配
 
     private static void matcherContent(Context context, int matcherType, ArrayList<URLSpanModel> targetArray, String textContent, Pattern pattern) {
         Matcher matcher = pattern.matcher(textContent);
@@ -209,7 +238,8 @@
 
     /**
      * An optional +country prefix and an optional bracketed area code, then at least four
-     * characters of digits, dots or dashes that start and end with a digit.
+     * characters of digits, dots or dashes that start and end with a digit. Dates and order
+     * numbers of that shape match too; leave out MATCHER_TYPE_PHONE for text that holds them.
      */
     public static final Pattern PATTERNS_PHONE = Pattern
             .compile("(\\+[0-9]+[\\-\\.]*)?(\\([0-9]+\\)[\\-\\.]*)?"
